A between filter whose two numbers are listed with the larger one first gives wrong results. IS_BETWEEN then matches no user at all, and IS_NOT_BETWEEN matches every user with a numeric trait, so a survey silently reaches nobody or the wrong audience. Both operators should treat the two numbers as the ends of the same inclusive range, whichever is listed first. Filters already listed in ascending order, and filters with only one number, must keep their present results.

The between checks build their range directly from list order, as `value1..value2`. In Kotlin, a range of Doubles whose start is greater than its end is simply empty. It throws nothing, and `in` returns false for every number. So when `values` holds the larger number first, IS_BETWEEN can never succeed. IS_NOT_BETWEEN, which uses `!in` on the same empty range, succeeds for every trait that parses as a number. The comment above IS_BETWEEN says that the bounds are taken in list order, but it does not mention what this means for a descending pair.

Take a trait of "3" with values [5.0, 1.0]. At present IS_BETWEEN evaluates `3.0 in 5.0..1.0`, which is false, and IS_NOT_BETWEEN gives true. Once the bounds are ordered, the range is 1.0..5.0, so IS_BETWEEN gives true and IS_NOT_BETWEEN gives false. A trait of "7" with the same values is outside the range either way: IS_BETWEEN stays false and IS_NOT_BETWEEN stays true. With values [1.0, 5.0] the smaller number is already first, so the range is the same as today.

I want to order the two numbers only where they serve as bounds. Sorting `values` up front looks shorter, but `value1` is also what a branch such as IS_LESS_THAN_OR_EQUAL compares against, and it means the first listed value. With [10.0, 5.0], sorting would change that threshold from 10.0 to 5.0. Rejecting a descending pair, or returning false for it, is no better, because the filter would still fail silently although its meaning is clear. Since "between" names two ends and no direction, accepting either order is the natural reading.

A small private helper, `inclusiveRange`, takes the two numbers and builds the range with `minOf` and `maxOf`. I compute `bounds` once, before the `when`, and both operators test against it. That way they cannot disagree about what the range is. `bounds` is null when there is no second value, and both branches keep an explicit null check, so a single-value filter still fails both operators. The existing comment about IS_NOT_BETWEEN not being the plain negation of IS_BETWEEN therefore remains true. The early returns for a non-numeric trait and for an empty list come first and are not affected.

The ends stay inclusive in both orders, so traits of "1" and "5" are between for [5.0, 1.0] as well. Two equal numbers give a range that holds only that number, as they do now. A NaN bound also behaves as before: `minOf` and `maxOf` both return NaN, and no number is inside such a range. The comment on list order becomes false and has to be rewritten, and the header should state that either order is accepted.

Tests should pin down both operators with [5.0, 1.0] for a trait inside the range, one outside it and one on each end, and compare the results with those for [1.0, 5.0]. A single-value case should confirm that both operators still return false. One more case should check that IS_LESS_THAN_OR_EQUAL with [10.0, 5.0] still compares against 10.0, which guards against someone later sorting the whole list.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user matches a numeric audience filter. It parses the first trait with the
  * filter's name as a Double. A missing trait fails every operator. A non-numeric value such as
- * "abc", or an empty values list, passes only ANY.
+ * "abc", or an empty values list, passes only ANY. The two bounds of a between filter may be
+ * listed in either order.
  */
 package com.talsano.surveys.core.targeting.audience.attributes
 
@@ -21,7 +22,8 @@
         if (traitValue == null) return operator == AudienceUserFilterNumberAttributeOperator.ANY
 
         val value1 = values.getOrNull(0) ?: return operator == AudienceUserFilterNumberAttributeOperator.ANY
-        val value2 = values.getOrNull(1)
+        // Null when the filter lists only one value.
+        val bounds = values.getOrNull(1)?.let { value2 -> inclusiveRange(value1, value2) }
 
         return when (operator) {
             // Equality tests against every listed value, not only the first. A trait of "3" with
@@ -38,16 +40,26 @@
                 traitValue < value1
             AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN_OR_EQUAL ->
                 traitValue <= value1
-            // The bounds are taken in list order as an inclusive range. With values [1.0, 5.0],
-            // traits of 1.0 and 5.0 are both between.
+            // The bounds form an inclusive range, whichever is listed first. With values
+            // [1.0, 5.0] or [5.0, 1.0], traits of 1.0 and 5.0 are both between.
             AudienceUserFilterNumberAttributeOperator.IS_BETWEEN ->
-                value2 != null && traitValue in value1..value2
+                bounds != null && traitValue in bounds
             // A missing second value gives false here too, so this is not the plain negation of
             // IS_BETWEEN.
             AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN ->
-                value2 != null && traitValue !in value1..value2
+                bounds != null && traitValue !in bounds
             AudienceUserFilterNumberAttributeOperator.ANY ->
                 true
         }
     }
+
+    /**
+     * Spans the two numbers with the smaller one as the lower bound. A range built in descending
+     * order would be empty: nothing would be between, and everything would be not between.
+     *
+     * Only the between operators use this. The other comparisons need the first listed value, so
+     * the values list itself must not be sorted.
+     */
+    private fun inclusiveRange(first: Double, second: Double): ClosedFloatingPointRange<Double> =
+        minOf(first, second)..maxOf(first, second)
 }
